Simplify the anchor handling in the paster's progress polling. The poll mixes building the anchor list, finding a match, using it up and asking for the ad in one deeply nested block. It also takes the lock twice, so an anchor can already be used up while not yet recorded as pending. The anchor generation juggles an index by hand, and the "nothing pending" value is a bare number repeated in several places. Make this code easy to follow, with an anchor used up and recorded as pending in one step. Which anchors are generated, which one matches and when the ad is requested must stay the same.

The poll does several jobs at once. Inside one `else` branch it builds `anchorPoints` when the list is null, walks the list for an anchor near the current position, removes that anchor, carries it out in `findedAnchor`, takes the lock again to store it in `pendingAnchor`, and only then asks the banner manager to show something. The search sits under a lock, a null-and-empty check, a loop and a comparison, so the few lines that matter are the hardest to see.

The second lock is more than untidy. The removal happens in the first `synchronized` block and the assignment to `pendingAnchor` in the second. Between them the anchor is in neither place. If the stop callback's reset runs in that gap, it sets `pendingAnchor` to -1, and the poll then writes the old anchor over it, so a value from the finished playback survives the reset. The presence of the lock suggests these paths can run on different threads, so I treat the gap as real although narrow.

I want the search, the removal and the recording to live in one private method, `takeReachedAnchor`, called while the poll already holds `lock`. It returns a boolean, because the only thing the poll still needs to know is whether to ask for the ad. The anchor itself no longer has to travel through a local variable, and one lock section now covers everything from building the list to recording the pending anchor.

Moving only the search and leaving the second lock where it is would shorten the nesting but keep the gap, so I reject that. Moving the construction of the list as well is tempting, but that part is already short and its comment explains why the config is fetched again while the list is null. It reads fine next to the call, so it stays in the poll.

One detail needs care. Today the ad is requested only when `findedAnchor >= 0`, yet the match itself has no such condition. A negative anchor, which only a negative gap can produce, is removed when it matches and then silently ignored, and `pendingAnchor` keeps its previous value. If the new method returned true for every match, such an anchor would start showing ads. So after the removal I return false for a negative anchor, before touching `pendingAnchor`. An anchor at exactly 0 still counts as reached, as it does now.

Take position 62000 with anchors [60000, 180000]. At present the loop finds a distance of 2000 for 60000, which is within 5000, removes it, leaves [180000], and the second block sets `pendingAnchor` to 60000 before the show call. With the new method the same comparison matches, the list is again [180000], `pendingAnchor` is 60000 and the method returns true, all inside one lock section. At position 70000 the distances are 10000 and 110000, so nothing matches either way and the list is untouched.

Removing from the list inside a for-each loop is safe only because the loop is left at once. The present code does that with `break`, and mine does it by returning straight after the removal, without asking the iterator for another element. The argument to `remove` is a `long`, so it resolves to removal by value and not by index, exactly as before. I pass the whole `VideoProgress` object so that the position is still read by the same calls, and only when the list has something in it.

In `generateAnchors` the loop condition tests `qIndex < quarter.size()`, but the body clamps `qIndex` back to the last index whenever it runs over. That second test can therefore never end the loop; only the video length can. I prefer a counter that simply grows, with `Math.min(i, lastIndex)` choosing the gap. It says directly that the last gap repeats, and the loop header then holds the one condition that counts. Returning null early for a null or empty gap list also removes a level of nesting.

For gaps [60000, 120000] and a length of 300000, the present loop adds 60000, then 180000, clamps the index to 1, adds 300000 and stops because 300000 is not below the length. The new loop reads indexes 0, 1 and min(2, 1), giving the same 60000, 180000 and 300000. For a length of 0 both versions return an empty list and not null, which matters because the poll rebuilds only when the list is null.

The generated anchors are logged in a separate pass over the finished list. I fold that message into the loop that computes them, so the same texts appear in the same order without a second iteration. The position message before the search moves along with the search and keeps its text and its condition of a non-empty list.

The literal -1 means "nothing pending" in the field initialiser, in the code that puts an anchor back and in the reset on stop. I give it one private name, `NO_ANCHOR`, with the same value, since `pendingAnchor` is public and other code may compare it with -1. The field keeps its name and type. In the stop callback I change only that assignment: the list is still cleared and then set to null, so anyone holding the old list object sees what they see today.

A test should pin the generated list for the two-gap example, for a single repeated gap, for a zero length and for null or empty gaps. For the poll, it should check that position 62000 uses up 60000 and leaves it in `pendingAnchor`, that distances of exactly 5000 match and 5001 do not, and that a matching negative anchor disappears without a show request. The closed gap between the two locks is hard to provoke reliably in a test, so I would rely on reading the single lock section for that.

@@ -51,7 +51,9 @@
     // guards anchorPoints and pendingAnchor
     public final Object lock = new Object();
     public List<Long> anchorPoints;// time points at which the paster may be shown
-    public long pendingAnchor = -1;// anchor point currently being shown
+    // value of pendingAnchor while there is nothing to put back
+    private static final long NO_ANCHOR = -1;
+    public long pendingAnchor = NO_ANCHOR;// anchor point currently being shown
     public ViewGroup container;
     public PasterView pasterView;
     public final VideoStateProvider videoStateProvider;
@@ -66,9 +68,33 @@
                 Logger.i(logTag, "reactiveGrayAnchor");
                 // put the used anchor back into the list
                 anchorPoints.add(pendingAnchor);
-                pendingAnchor = -1;
-            }
-        }
+                pendingAnchor = NO_ANCHOR;
+            }
+        }
+    }
+
+    /**
+     * Uses up the first anchor within tolerance of the current position and records it as pending,
+     * so that cancel() can put it back. At position 62000 with anchors [60000, 180000], 60000
+     * matches because the gap is 2000. Returns whether the paster should be shown. The caller must
+     * hold lock.
+     */
+    private boolean takeReachedAnchor(VideoProgress videoProgress) {
+        if (anchorPoints == null || anchorPoints.isEmpty()) {
+            return false;
+        }
+        Logger.i(logTag, "anchorPoint videoProgress:" + videoProgress.getCurPosition());
+        for (long anchorPoint : anchorPoints) {
+            if (Math.abs(videoProgress.getCurPosition() - anchorPoint) <= 5000) { // 5s tolerance
+                anchorPoints.remove(anchorPoint);
+                if (anchorPoint < 0) {
+                    return false;// comes from a negative gap, used up but never shown
+                }
+                pendingAnchor = anchorPoint;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Runnable detectTask = new Runnable() {
@@ -80,7 +106,7 @@
             if (videoProgress == null || !videoStateProvider.isPlayingContent()) {
                 Logger.i(logTag, "progress:" + videoProgress + ",isPlayingContent: " + videoStateProvider.isPlayingContent());
             } else {
-                long findedAnchor = -1;// A time point that can be used for the paster
+                boolean anchorReached;// whether the paster should be shown on this poll
                 synchronized (lock) {
                     if (anchorPoints == null) {// each anchor point is available at most once
                         // The list is built once per playback, but a null config or null anchors
@@ -89,27 +115,10 @@
                         ConfigData config = AdConfigFetcher.get().getConfigSync(AdType.CORNER);
                         anchorPoints = generateAnchors(config != null ? config.getAnchors() : null, videoProgress.getDuration());
                     }
-                    if (anchorPoints != null && !anchorPoints.isEmpty()) {
-                        Logger.i(logTag, "anchorPoint videoProgress:" + videoProgress.getCurPosition());
-                        // The first anchor within tolerance wins: at position 62000 with anchors
-                        // [60000, 180000], 60000 matches because the gap is 2000, and it is
-                        // removed from the list.
-                        for (long anchorPoint : anchorPoints) {
-                            if (Math.abs(videoProgress.getCurPosition() - anchorPoint) <= 5000) { // 5s tolerance
-                                findedAnchor = anchorPoint;
-                                // used up until cancel() puts it back
-                                anchorPoints.remove(anchorPoint);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // pendingAnchor is recorded so that cancel() can put it back; the show call is
-                // skipped if the fetcher has no loader.
-                if (findedAnchor >= 0) {
-                    synchronized (lock) {
-                        pendingAnchor = findedAnchor;
-                    }
+                    anchorReached = takeReachedAnchor(videoProgress);
+                }
+                // The show call is skipped if the fetcher has no loader.
+                if (anchorReached) {
                     Logger.i(logTag, "showPaster");
                     BannerAdManager bannerAdManager = materialFetcher.materialLoader;
                     if (null != bannerAdManager) {
@@ -149,7 +158,7 @@
             // regenerate anchors from fresh config and the new duration.
             synchronized (lock) {
                 // reset the anchors for the next playback
-                pendingAnchor = -1;
+                pendingAnchor = NO_ANCHOR;
                 if (anchorPoints != null) {
                     anchorPoints.clear();
                     anchorPoints = null;
@@ -187,22 +196,17 @@
      * a null or empty gap list.
      */
     private List<Long> generateAnchors(List<Integer> quarter, long videoLength) {
-        List<Long> anchorPoints = null;
-        if (quarter != null && !quarter.isEmpty()) {
-            anchorPoints = new ArrayList<>();
-            long anchor = 0;
-            int qIndex = 0;
-            while (anchor < videoLength && qIndex < quarter.size()) {
-                anchor = anchor + quarter.get(qIndex);
-                anchorPoints.add(anchor);
-                // Clamping keeps qIndex on the last gap, so only the length check ends the loop.
-                if ((++qIndex) >= quarter.size()) {
-                    qIndex = quarter.size() - 1;
-                }
-            }
-            for (long anchorPoint : anchorPoints) {
-                Logger.i(logTag, "generateAnchors:" + anchorPoint);
-            }
+        if (quarter == null || quarter.isEmpty()) {
+            return null;
+        }
+        List<Long> anchorPoints = new ArrayList<>();
+        int lastIndex = quarter.size() - 1;
+        long anchor = 0;
+        for (int i = 0; anchor < videoLength; i++) {
+            // Past the end of the list the last gap repeats, so only the length ends the loop.
+            anchor += quarter.get(Math.min(i, lastIndex));
+            anchorPoints.add(anchor);
+            Logger.i(logTag, "generateAnchors:" + anchor);
         }
         return anchorPoints;
     }
